The search screen's history panel has two states: history tags with the clear-history button, or the suggestion list. Today each place that switches between them sets the label text and the visibility of the tags, the clear button and the suggestion list by hand, in a different order each time. It happens on first load, on every keystroke and when the text is erased. The copies can drift apart, and one forgotten line would leave a half-switched panel. I want one definition of each state that all these places share. What the user sees must not change.

Three places decide which half of the history panel is on show. The first is the setup that loads the stored history. The second is the keystroke filter that builds the suggestions. The third is the reset that runs when the text goes blank. Each one sets tvTips, idFlowlayout, clear and vagueList itself. The setup writes "历史搜索", shows the tags, hides the suggestion list and shows the clear button. The filter has an if/else on the match count, where one branch writes "关联搜索" and flips all three views and the other branch repeats the setup's four lines in another order. The reset repeats them a third time, split around its work on the suggestion adapter.

None of these copies is wrong today. But the two states are really one switch with two positions, written out four times. Each position touches the same four things. A later change, such as another control that should vanish with the tags, has to be made in every copy. Missing one leaves a mixed state, for example tags and suggestions showing together. The filter's two branches are the worst case, because nothing makes them mirror each other.

I plan a single private method that takes a boolean for "suggestions showing". It sets the label to "关联搜索" or "历史搜索", and sets idFlowlayout, clear and vagueList to the matching visibility. The filter then passes vaguelist.size() > 0 straight in. The setup and the reset pass false. Everything else in those methods stays where it is: the reset still shows llHistory, hides etClear and searchList, clears and notifies the suggestion list, and reloads the stored history. The comment above the filter's call, which says any match shows the suggestion list and hides the clear-history button, stays accurate.

One option is two methods, one per state. A boolean fits better because the filter already computes exactly that condition, and a single method keeps the two states side by side. Then it is obvious that each view is hidden in one state and shown in the other. Another option is to move the whole reset into the setup, but the reset does more: it shows llHistory, hides etClear and searchList, and clears the suggestions. The setup does not need that, so only the shared four settings belong in the helper.

The empty-result branch of the search reply also shows the tags, the clear button and the history block, and hides the suggestion list. I leave it alone. It never touches tvTips, so if suggestions were up with "关联搜索" when the search came back empty, the label stays as it was. Routing that branch through the helper would change that label. That is a visible difference this refactor should not bring in.

Order within the reset shifts slightly. The label and tag visibility used to be set before the suggestion list was cleared, and now they are set after it. All of this runs synchronously on the UI thread inside one call, so the screen only ever shows the final state. The setup calls the helper only after the views are bound, because it runs from init after ButterKnife.bind, so the helper never meets an unbound view.

For example, with historylist holding "abc" and "xb", typing "b" fills vaguelist with both entries. Today the if-branch sets "关联搜索", hides idFlowlayout and clear, and shows vagueList. With the helper, the call receives true and sets exactly those four values. Typing "z" gives no matches. Today the else-branch sets "历史搜索", shows clear and idFlowlayout, and hides vagueList. The helper receives false and sets the same values. Erasing the text to blank runs the reset. The old and new code both end with "历史搜索", the tags and clear button visible, and the suggestion list gone.

A test should pin down both positions on a real screen. After typing a term that matches a stored entry, the label reads "关联搜索", the suggestion list is visible and the tags and clear button are gone. After clearing the text, all of that is reversed. A test should also check the freshly opened screen, which should match the reset state. Most likely no other code depends on these private members.

@@ -280,10 +280,7 @@
             List<String> stringList = Arrays.asList(strings);
             historylist.addAll(stringList);
         }
-        tvTips.setText("历史搜索");
-        idFlowlayout.setVisibility(View.VISIBLE);
-        vagueList.setVisibility(View.GONE);
-        clear.setVisibility(View.VISIBLE);
+        showSuggestions(false);
         tagAdapter = new TagAdapter<String>(historylist) {
 
             @Override
@@ -347,18 +344,20 @@
         }
         // Any match shows the suggestion list in place of the tags and hides the clear-history
         // button; no match restores the tag view.
-        if (vaguelist.size() > 0) {
-            tvTips.setText("关联搜索");
-            idFlowlayout.setVisibility(View.GONE);
-            clear.setVisibility(View.GONE);
-            vagueList.setVisibility(View.VISIBLE);
-        } else {
-            tvTips.setText("历史搜索");
-            clear.setVisibility(View.VISIBLE);
-            idFlowlayout.setVisibility(View.VISIBLE);
-            vagueList.setVisibility(View.GONE);
-        }
+        showSuggestions(vaguelist.size() > 0);
         vagueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the history panel between its two states. With suggestions, the suggestion list
+     * replaces the tags and the clear-history button is hidden; without, the tags and the button
+     * return under the history label.
+     */
+    private void showSuggestions(boolean suggestions) {
+        tvTips.setText(suggestions ? "关联搜索" : "历史搜索");
+        idFlowlayout.setVisibility(suggestions ? View.GONE : View.VISIBLE);
+        clear.setVisibility(suggestions ? View.GONE : View.VISIBLE);
+        vagueList.setVisibility(suggestions ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -555,17 +554,14 @@
      */
     private void showHistroy() {
         llHistory.setVisibility(View.VISIBLE);
-        idFlowlayout.setVisibility(View.VISIBLE);
-        tvTips.setText("历史搜索");
         etClear.setVisibility(View.GONE);
         vaguelist.clear();
         if (vagueAdapter != null) {
             vagueAdapter.notifyDataSetChanged();
         }
 
-        vagueList.setVisibility(View.GONE);
         searchList.setVisibility(View.GONE);
-        clear.setVisibility(View.VISIBLE);
+        showSuggestions(false);
         history = App.sp.getString("searchlist", "");
         // When the stored history is empty, historylist is left as it is.
         if (!TextUtils.isEmpty(history)) {
